The code that rebuilds GoogleSignInOptions from a parcel is harder to check than it should be. The comment above the constructor call says the argument order differs from the field-id order, but the two orders are the same. The locals are declared in a different order, with the three request flags last, and every switch case sits in a block that scopes nothing. Please make the field layout read in one consistent order, described once and correctly, with the needless nesting gone. Parcels must be read exactly as today, with the same defaults and handling of unknown ids.

The method is a plain tagged-field reader: it declares ten locals with default values, loops until the end position, assigns one local per recognised field id, and passes all ten to the GoogleSignInOptions constructor. Nothing in that logic is wrong. What is awkward is how the mapping from id to local to constructor argument is presented, and that mapping is the only thing a reader of this class needs to verify.

The clearest fault is the comment above the constructor call. It claims the constructor order differs from the field-id order because the three booleans from ids 4 to 6 come right after the account. But the account is id 3, so booleans from ids 4 to 6 following it is precisely id order. Going through the call, the arguments are the locals filled by ids 1, 2, 3, 4, 5, 6, 7, 8, 9 and 10. The comment warns of a trap that does not exist, and its own explanation contradicts it.

What does differ is the declaration order. The version, scopes and account are followed by the server client id, hosted domain, extensions and log session id, and only then, after a comment, by the three flags. That is probably what the misleading sentence was reacting to. Rewording the sentence alone would leave the odd order in place, so I prefer to remove the cause: declare the locals in id order and then say once, in the description at the top, that ids, locals and constructor arguments share that order. The comment at the call then has nothing left to explain and can go.

That top description already lists the fields in id order, so it is the natural home for the statement. It also says that the order of fields does not matter, which means the order in which they arrive. With another kind of order mentioned just before it, that sentence could be misread, so I make it say explicitly that it concerns the parcel.

The switch has a smaller problem of the same kind. Each case wraps one statement, and usually a break, in its own braces. Such a block is useful when a case declares a variable that must not leak into the next one, but no case here declares anything; they all assign to locals declared before the loop. Without the braces each field is a label, a read and a break, and all ten can be compared with the declarations and the call at a glance. The default branch is last, so it needs no break, just as it has none now.

I considered giving the ten ids named constants. That would add yet another listing of the same layout next to the description, the locals and the switch, and each constant would be used once, beside an assignment whose target already names the field. I also considered a helper for the repeated reads, but the cases assign to different locals of different types, so a helper would need some holder object to write into. Either would be more machinery than a flat switch needs.

A parcel whose only field is id 4 with the value true is a good check. Under the present lines the constructor receives 0, null, null, true, false, false, null, null, null, null. Under the new lines the defaults are the same ten values, case 4 makes the same readBoolean call, and the arguments come out identical. The comment about absent fields uses this very example, and I keep its wording while moving it above the first local, so it introduces all the defaults and not just the flags.

A second input exercises the loop: id 7 with "a", then id 12, then id 7 with "b". Today serverClientId becomes "a", the default branch steps over id 12, and serverClientId ends as "b". The flattened switch does the same, because every recognised case still ends in break. That is the detail to watch when dropping the braces: a lost break would let one field fall through into the next read and misalign the parcel position.

The constructor call is where a slip would be quiet. The three flags are all boolean, and the server client id and hosted domain are both strings, so swapping two neighbours would still compile. I keep the argument sequence untouched and only break the long line into groups: version, scopes and account, then the flags, then the remaining four. All arguments are plain locals, so the layout has no effect on evaluation.

A useful test would write all ten ids with distinct values, in shuffled order, and check each resulting option, with the flags tested one at a time so that a swap shows. The id 4 parcel and the repeated id with an unknown one between would cover defaults and skipping. Callers should notice nothing: the signatures, the reader calls and the finishObject check before construction all stay as they are.

@@ -2,8 +2,9 @@
  * Rebuilds GoogleSignInOptions from a parcel by reading tagged fields up to the end position that
  * startObject returns and handing them to the options constructor. Field ids 1 to 10 fill the
  * version, scope list, account, three request flags, server client id, hosted domain, extension
- * list and log session id. Any other id is skipped. The order of fields does not matter, and a
- * repeated id keeps its last value.
+ * list and log session id, and the locals and constructor arguments follow that same id order. Any
+ * other id is skipped. The order of fields in the parcel does not matter, and a repeated id keeps
+ * its last value.
  */
 package app.auth.signin;
 
@@ -27,74 +28,64 @@
         // The loop never reads past this end position, so data after this object is left for the
         // caller.
         int end = ParcelReader.startObject(parcel);
+        // Absent flags stay false, absent lists and strings stay null and the version stays 0. For
+        // example, a parcel with only field 4 set true requests an ID token and leaves everything
+        // else at these defaults.
         int versionCode = 0;
         ArrayList scopes = null;
         Account account = null;
+        boolean idTokenRequested = false;
+        boolean serverAuthCodeRequested = false;
+        boolean forceCodeForRefreshToken = false;
         String serverClientId = null;
         String hostedDomain = null;
         ArrayList extensions = null;
         String logSessionId = null;
-        // Absent flags stay false, absent lists and strings stay null and the version stays 0. For
-        // example, a parcel with only field 4 set true requests an ID token and leaves everything
-        // else at these defaults.
-        boolean idTokenRequested = false;
-        boolean serverAuthCodeRequested = false;
-        boolean forceCodeForRefreshToken = false;
         while(parcel.dataPosition() < end) {
             int header = ParcelReader.readHeader(parcel);
             switch(ParcelReader.getFieldId(header)) {
-                case 1: {
+                case 1:
                     versionCode = ParcelReader.readInt(parcel, header);
                     break;
-                }
-                case 2: {
+                case 2:
                     scopes = ParcelReader.readTypedList(parcel, header, Scope.CREATOR);
                     break;
-                }
-                case 3: {
+                case 3:
                     account = (Account)ParcelReader.readParcelable(parcel, header, Account.CREATOR);
                     break;
-                }
-                case 4: {
+                case 4:
                     idTokenRequested = ParcelReader.readBoolean(parcel, header);
                     break;
-                }
-                case 5: {
+                case 5:
                     serverAuthCodeRequested = ParcelReader.readBoolean(parcel, header);
                     break;
-                }
-                case 6: {
+                case 6:
                     forceCodeForRefreshToken = ParcelReader.readBoolean(parcel, header);
                     break;
-                }
-                case 7: {
+                case 7:
                     serverClientId = ParcelReader.readString(parcel, header);
                     break;
-                }
-                case 8: {
+                case 8:
                     hostedDomain = ParcelReader.readString(parcel, header);
                     break;
-                }
-                case 9: {
+                case 9:
                     extensions = ParcelReader.readTypedList(parcel, header, GoogleSignInOptionsExtensionParcelable.CREATOR);
                     break;
-                }
-                case 10: {
+                case 10:
                     logSessionId = ParcelReader.readString(parcel, header);
                     break;
-                }
-                default: {
+                default:
                     // An id outside 1 to 10 is stepped over by its header, keeping the read
                     // position aligned with the next field.
                     ParcelReader.skipField(parcel, header);
-                }
             }
         }
 
         ParcelReader.finishObject(parcel, end);
-        // The constructor order differs from the field-id order: the three booleans read from ids
-        // 4 to 6 come right after the account.
-        return new GoogleSignInOptions(versionCode, scopes, account, idTokenRequested, serverAuthCodeRequested, forceCodeForRefreshToken, serverClientId, hostedDomain, extensions, logSessionId);
+        return new GoogleSignInOptions(
+                versionCode, scopes, account,
+                idTokenRequested, serverAuthCodeRequested, forceCodeForRefreshToken,
+                serverClientId, hostedDomain, extensions, logSessionId);
     }
 
     @Override
